When provisioning or binding fails, the dialog's "retry" button only closes the bind screen. The user has to go back and start the whole flow again. After a bind failure, that also means provisioning a device that has already joined the network.

Retry should actually retry, and only the stage that failed. A failed provisioning run should start again with the same Wi-Fi info. A failed bind should resend the bind request for the device id that provisioning already reported. Either way, the progress strip must come back to a clean state rather than keep colours from the failed attempt. The other button keeps its current behaviour.

Today every failure ends in showFailDialog. Its confirm button is labelled with R.string.retry, but the handler only calls finish(). Its own doc comment admits this: both buttons end the screen, and confirm only finishes it. So the only difference between the two buttons is whether AddFailActivity opens first. A user who taps retry sees the screen disappear. Nothing is retried, and they land back wherever they came from.

The screen already has much of what a real retry needs. startWifiConfig resets tvProvisionSuccess and tvBindSuccess to the txt_provision_status colour list and their default texts. It does this specifically because onFailed overwrites tvProvisionSuccess's text. It then moves the strip to step 1 before handing the info to the XJWifiConfig singleton. That reset only matters if the method can run more than once, so calling it again is the natural retry for a provisioning failure. The singleton is stopped in stopWifiConfig. Calling that before restarting keeps the earlier run from reporting into the new one.

A bind failure is different. When onSucceed fires, the device has been provisioned and has reported its id. The failure happened afterwards, in DeviceModel.deviceBind. Running startWifiConfig again would push the user through provisioning for a device that is already on the network, and it might not even be in pairing mode any more. The right retry there is to send the same bind request again. To do that, the activity has to remember the device id, and it has to know which stage failed.

I keep one nullable String field for the device id. startWifiConfig sets it to null, and onSucceed stores the id before asking for the bind. When the user taps retry, a non-null id means provisioning succeeded in this run, so only the bind is repeated. A null id means provisioning itself failed, so the run is restarted. I considered a separate stage enum or boolean. I rejected it because it would duplicate what the id already says, and it could drift out of sync with it.

The bind request is built inline inside onSucceed today. Its product key comes from the wifiConfigInfo parameter captured by the anonymous callback. To send it again from a retry, I move the bean construction and the LiveData observation into a private bindDevice(String) method. onSucceed keeps all its label colouring, the progressUpdater.accept(4) call and the ivIndicator1 tint, then stores the id and calls bindDevice. A bind retry therefore leaves the strip exactly where the failed bind left it: step 4 with tvBinding selected.

The moved method reads the product key from mWifiConfigInfo rather than a parameter. For that to give the same value as before, startWifiConfig now assigns its argument to mWifiConfigInfo. In the only current flow, initData passes mWifiConfigInfo itself, so nothing changes there. A retry of provisioning then calls startWifiConfig(mWifiConfigInfo), so it reuses exactly the info the screen was launched with. If the activity was started without the extra, that value is null, and it is passed along just as the first attempt did. I don't add a guard, because that would change today's first-run behaviour.

The progress strip is the awkward part. progressUpdater enables views at or before the step, and tints an enabled work icon with colorPrimary. It never touches a disabled icon's tint. That is harmless while the strip only moves forward, but a provisioning retry moves it backwards. onFailed calls accept(2), which tints ivWork2. Restarting calls accept(1), which disables index 2 but leaves ivWork2 tinted. The strip would then show a step as reached when it isn't.

I can't simply clear the tint with null, because the layout may well set its own tint on the work icons. So the lambda records each icon's tint list the first time it runs, before it recolours anything. Later calls restore that recorded list to any icon that is disabled. The first call always comes from startWifiConfig at step 1, before any callback, so the recorded values are the layout's own. ivWork1 appears twice in workViews, at indices 0 and 1. Both entries record the same original tint. Since every step that is used is at least 1, both entries are enabled together, and the duplicate causes no flicker.

Labels need the same care. connectSucceed sets tvProvisioning to text_color_black. If the run then fails, a restart would leave it black while the other labels return to the status colour list. startWifiConfig therefore also resets tvProvisioning to R.color.txt_provision_status, next to the two success labels. The layout probably gives all strip labels that same enabled/selected selector, because progressUpdater drives them through setEnabled and setSelected. This still has to be checked. I update the comment there so it names tvProvisioning and the reason for resetting it.

Here is a concrete provisioning case. The launch info has some product key, connectSucceed fires, then onFailed fires with any code. The strip sits at step 2, tvProvisionSuccess reads R.string.connect_failed, and the dialog opens. Today, tapping retry finishes the activity. With the change, retry sees mDeviceId is null, stops the singleton, and calls startWifiConfig. The labels are reset, tvProvisionSuccess reads R.string.connect_succeed again, and the strip is at step 1 with ivWork2 back on its original tint. A fresh 60000 ms run then starts with the same info.

For a bind case, suppose onSucceed reports the id "abc" and deviceBind then emits false. The strip stays at step 4 and the dialog reports R.string.failed_to_bind_device. Today retry finishes the screen. Now retry sees mDeviceId is "abc" and calls bindDevice("abc"). That builds a bean with the same device id, the same product key and platform "xj". If the result is true, the existing path shows the toast, opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes 1500 ms later.

There are a few edge cases. deviceBind probably returns a new LiveData for each request, since the current code already observes whatever it returns for a single call. If it instead cached one instance, a second observe would stack observers and replay the old false value. That is worth confirming in DeviceModel. The dialog's own closing on confirm is left to MessageDialog as today. It probably dismisses itself when a button is pressed, which previously was hidden behind finish(). The cancel button is unchanged: it still opens AddFailActivity and finishes, and the class header comment is rewritten to say so. onDestroy still stops the singleton, which also covers a retried run.

The public surface does not change. actionStart and startWifiConfig keep their signatures, and the Robolectric test still launches the screen through actionStart and setup(). A test should pin down three things. After a provisioning failure, confirming the dialog leaves the activity running and puts the strip back at step 1, with tvProvisionSuccess showing the connect-succeeded text. After a bind failure, confirming sends a second bind request with the same device id rather than restarting XJWifiConfig. And a work icon enabled by a previous attempt returns to its original tint when the strip moves back.

@@ -4,8 +4,11 @@
  * hands it to the XJWifiConfig singleton. That library's callbacks drive the screen:
  * connectSucceed recolors the provisioning labels, onSucceed moves the strip to step 4 and asks
  * DeviceModel to bind the returned device id, and onFailed marks the failure. A successful bind
- * returns to MainActivity, and any failure opens a dialog that leaves this screen. onDestroy stops
- * the same singleton.
+ * returns to MainActivity, and any failure opens a dialog. Its retry button repeats only the stage
+ * that failed: a provisioning failure restarts the XJWifiConfig run with the same info, while a
+ * bind failure resends the bind request for the device id that provisioning already reported, so
+ * the device is not provisioned twice. The other button leaves this screen. onDestroy stops the
+ * same singleton.
  */
 package com.gartara.jhome.activity.develop;
 
@@ -49,9 +52,21 @@
 
     private WifiConfigInfo mWifiConfigInfo;
     /**
+     * Device id reported by onSucceed for the current provisioning run, or null while provisioning
+     * has not succeeded. A retry uses it to tell a bind failure from a provisioning failure.
+     */
+    private String mDeviceId;
+    /**
+     * Tint lists the work icons carry before the strip first recolors them, indexed like the
+     * workViews array in progressUpdater. They are restored when a retry moves the strip back.
+     */
+    private ColorStateList[] mDefaultWorkTints;
+    /**
      * Moves the strip to a step index from 0 to 5. Each indicator, label and work icon at or
      * before the step is enabled, and only the label at the step is selected. For step 4, slots 0
-     * through 4 are enabled, tvBinding is selected and tvBindSuccess stays disabled. The lambda
+     * through 4 are enabled, tvBinding is selected and tvBindSuccess stays disabled. Enabled work
+     * icons are tinted with colorPrimary and disabled ones get back the tint they had before the
+     * first call, so a retry that moves the strip back clears the later icons. The lambda
      * reads mBinding when it runs, so it must only be called after onCreate has inflated the
      * binding.
      */
@@ -59,6 +74,14 @@
         View[] indicatorViews = {mBinding.ivIndicator1, mBinding.ivIndicator2, mBinding.ivIndicator3, mBinding.ivIndicator4, mBinding.ivIndicator5, mBinding.ivIndicator6};
         View[] statusViews = {mBinding.tvStartProvision,mBinding.tvProvisioning, mBinding.tvProvisionSuccess, mBinding.tvStartBind, mBinding.tvBinding, mBinding.tvBindSuccess};
         ImageView[] workViews = {mBinding.ivWork1, mBinding.ivWork1, mBinding.ivWork2, mBinding.ivWork3, mBinding.ivWork4, mBinding.ivWork5};
+
+        // Recorded before anything is recolored, so these are the tints the layout gives the icons.
+        if (mDefaultWorkTints == null) {
+            mDefaultWorkTints = new ColorStateList[workViews.length];
+            for (int i = 0; i < workViews.length; i++) {
+                mDefaultWorkTints[i] = workViews[i].getImageTintList();
+            }
+        }
 
         for (int i = 0; i < indicatorViews.length; i++) {
             indicatorViews[i].setEnabled(step >= i);
@@ -67,6 +90,8 @@
             workViews[i].setEnabled(step >= i);
             if(workViews[i].isEnabled())
                 workViews[i].setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+            else
+                workViews[i].setImageTintList(mDefaultWorkTints[i]);
         }
     };
      /**
@@ -118,8 +143,14 @@
     }
 
     public void startWifiConfig(WifiConfigInfo wifiConfigInfo) {
-        // Resets both success labels to the status color list and their default texts, because
+        // Remembered so that a retry can run again with the same info, and the device id of an
+        // earlier run is dropped because this run has to report its own.
+        mWifiConfigInfo = wifiConfigInfo;
+        mDeviceId = null;
+        // Resets tvProvisioning and both success labels to the status color list and the success
+        // labels to their default texts, because connectSucceed recolors tvProvisioning and
         // onFailed replaces tvProvisionSuccess's text with the failure message.
+        mBinding.tvProvisioning.setTextColor(AppCompatResources.getColorStateList(getBaseContext(),R.color.txt_provision_status));
         mBinding.tvProvisionSuccess.setTextColor(AppCompatResources.getColorStateList(getBaseContext(),R.color.txt_provision_status));
         mBinding.tvBindSuccess.setTextColor(AppCompatResources.getColorStateList(getBaseContext(),R.color.txt_provision_status));
         mBinding.tvProvisionSuccess.setText(getString(R.string.connect_succeed));
@@ -147,31 +178,10 @@
                     progressUpdater.accept(4);
                     mBinding.ivIndicator1.setSelected(true);
                     mBinding.ivIndicator1.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    // The bind request pairs the device id reported by provisioning with the
-                    // product key from the same WifiConfigInfo and the fixed platform tag "xj".
-                    DeviceBindBean deviceBindBean = new DeviceBindBean();
-                    deviceBindBean.setDeviceId(deviceId);
-                    deviceBindBean.setProductId(wifiConfigInfo.getProductKey());
-                    deviceBindBean.setPlatform("xj");
-                    // The LiveData is observed with this activity as owner, so the result is only
-                    // delivered while the activity is active; true means the bind succeeded.
-                    mViewModel.deviceBind(deviceBindBean).observe(DeviceBindActivity.this,bind->{
-                        if (bind) {
-                            mBinding.tvBinding.setTextColor(getResources().getColor(R.color.text_color_black));
-                            mBinding.tvBindSuccess.setTextColor(getResources().getColor(R.color.text_color_black));
-                            ToastUtils.showLong(getString(R.string.bind_device_successfully));
-
-                            Intent intent = new Intent(DeviceBindActivity.this, MainActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP brings back an existing MainActivity and
-                            // removes the activities above it. This screen itself is finished 1500
-                            // ms later through a main-looper Handler.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            new Handler(Looper.getMainLooper()).postDelayed(DeviceBindActivity.this::finish, 1500);
-                        }else {
-                            showFailDialog(getString(R.string.failed_to_bind_device));
-                        }
-                    });
+                    // Kept so that a retry after a failed bind resends the request for this device
+                    // instead of provisioning it again.
+                    mDeviceId = deviceId;
+                    bindDevice(deviceId);
                 });
             }
             @Override
@@ -189,8 +199,54 @@
     }
 
     /**
-     * Both buttons end this screen. Confirm, labeled retry, only finishes it, while cancel,
-     * labeled read reason, first opens AddFailActivity.
+     * Sends the bind request for a device id reported by provisioning. The request pairs it with
+     * the product key from mWifiConfigInfo and the fixed platform tag "xj". Called from onSucceed
+     * and again from retry after a bind failure.
+     */
+    private void bindDevice(String deviceId) {
+        DeviceBindBean deviceBindBean = new DeviceBindBean();
+        deviceBindBean.setDeviceId(deviceId);
+        deviceBindBean.setProductId(mWifiConfigInfo.getProductKey());
+        deviceBindBean.setPlatform("xj");
+        // The LiveData is observed with this activity as owner, so the result is only
+        // delivered while the activity is active; true means the bind succeeded.
+        mViewModel.deviceBind(deviceBindBean).observe(DeviceBindActivity.this,bind->{
+            if (bind) {
+                mBinding.tvBinding.setTextColor(getResources().getColor(R.color.text_color_black));
+                mBinding.tvBindSuccess.setTextColor(getResources().getColor(R.color.text_color_black));
+                ToastUtils.showLong(getString(R.string.bind_device_successfully));
+
+                Intent intent = new Intent(DeviceBindActivity.this, MainActivity.class);
+                // FLAG_ACTIVITY_CLEAR_TOP brings back an existing MainActivity and
+                // removes the activities above it. This screen itself is finished 1500
+                // ms later through a main-looper Handler.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                new Handler(Looper.getMainLooper()).postDelayed(DeviceBindActivity.this::finish, 1500);
+            }else {
+                showFailDialog(getString(R.string.failed_to_bind_device));
+            }
+        });
+    }
+
+    /**
+     * Repeats the stage that failed. With a device id from this run, provisioning already
+     * succeeded and only the bind request is sent again, leaving the strip at step 4. Otherwise the
+     * earlier XJWifiConfig run is stopped and startWifiConfig runs again with the same info, which
+     * resets the labels and moves the strip back to step 1.
+     */
+    private void retry() {
+        if (mDeviceId != null) {
+            bindDevice(mDeviceId);
+        } else {
+            stopWifiConfig();
+            startWifiConfig(mWifiConfigInfo);
+        }
+    }
+
+    /**
+     * Confirm, labeled retry, keeps this screen and repeats the stage that failed, while cancel,
+     * labeled read reason, opens AddFailActivity and finishes this screen.
      */
     private void showFailDialog(String msg){
         new MessageDialog.Builder(DeviceBindActivity.this)
@@ -203,7 +259,7 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void confirm(BaseNewDialog dialog) {
-                        finish();
+                        retry();
                     }
 
                     @Override
